When the event screen goes to the background, the web stream has nothing to hold it. The only halt on offer swaps the page for a blank one, so the viewer loses the stream, and a URL that arrives in the meantime starts loading behind the scenes.

Let the host call `pauseVideo()` and `resumeVideo()` on the controller. Pausing should keep the current page. A stream URL arriving during a pause should wait and load on resume, unless the stream has been stopped by then. A host that never pauses should notice no difference.

The controller has two ways to act on playback today. `startVideo` loads the URL from the latest state whenever that URL is not empty, and `stopVideo` loads `about:blank`. The second is a real stop: the stream page is replaced, and getting it back means loading it again. That is right when the stream has gone away, but it is a poor fit for a user who switches apps for ten seconds and expects to find the same picture on return.

There is a second half to the gap. `startVideo` has no notion of whether anyone is watching. I know that the event page fragment owns one of these controllers and that `handleStateChange` is driven from an observer, so a new state can probably arrive at a moment the fragment did not choose. If the fragment simply paused the web view itself, a state arriving afterwards would still reach `webView.loadUrl` and begin a fresh page in the background. The hold therefore has to live in the controller, where both the view and the incoming URLs meet.

For the hold itself I use the platform's own `onPause` and `onResume` on the web view. They leave the page where it is, which is the point of the feature. The platform describes `onPause` as a best-effort pause, and it does not stop JavaScript, so a player page that keeps polling from a script may carry on doing so. The global timer pause would go further, but it affects every web view in the process, and a controller for one panel has no business doing that.

The alternative the code suggests is to pause by calling `stopVideo` and resume by calling `startVideo`. It needs almost no new code, but it reloads the stream on every return and leaves a blank entry in the history each time. The `goBack` method already has to skip such entries, and I do not want to manufacture more of them. A resume that always calls `startVideo` has the same flaw: it would restart a page that was only being held.

So resume needs to know whether something actually arrived during the pause. I keep a `paused` flag and a `pendingUrl`. Under a pause, `startVideo` stores the URL; otherwise it loads it as it does now. Storing the URL rather than a yes/no marker matters in one sequence. Suppose a state with `https://example.com/a` arrives during a pause, followed by one with an empty URL. In the foreground the first would load and the second would leave it in place. With the URL kept, resume loads `https://example.com/a`, which is the same end result. A marker that reread the latest state would find an empty URL and load nothing.

Take a plain example. The page for `https://example.com/a` is playing, the screen goes to the background, and a state with `https://example.com/b` comes in. With the present lines `loadUrl` runs at once with the second address. With the new ones, `pauseVideo` has set `paused`, so the second address goes into `pendingUrl` and the first page stays put. `resumeVideo` clears the flag, wakes the view and loads the second address. If no state comes in between, `pendingUrl` is null and resume only wakes the view, so the first page continues.

Stopping has to win over a waiting URL. If the state turns into the `EMPTY` sentinel during a pause, `handleStateChange` goes to `stopVideo`, which loads the blank page right away as before and now also forgets `pendingUrl`. Without that, a stream that had ended while the user was away would spring up on return behind a panel that has already faded out. The stop does not lift the pause, so a later URL still waits for the resume.

Rebinding is the other case to get right. If `setupWebView` runs during a pause, any waiting URL belonged to the previous view, and the new view should only get what the latest state holds. I clear `pendingUrl` just before the existing `startVideo` call, which then stores the current URL again if there is one. The panel's fade is left alone: visibility follows the state immediately even under a pause, since it makes no sound and loads nothing.

Both new methods use `webView` directly, so they carry the same rule as `goBack` and `stopVideo`: setup comes first. I extend the class comment to say so. A resume without an earlier pause is harmless, because `pendingUrl` is null and waking a view that is already active should do nothing, so the fragment can call the pair straight from its own lifecycle callbacks. That wiring still has to be added there, and until it is, `paused` stays false and every URL loads exactly when it does now.

A test should pin down the order of calls on a mocked web view. A URL delivered during a pause must not reach `loadUrl` until resume, and must then reach it once. A pause and resume with nothing in between must call `loadUrl` not at all. A URL followed by a stop, both during a pause, must leave only the `about:blank` load after the resume. A second resume must not load the waiting URL again. One more case should deliver a URL without any pause and check that it loads immediately.

@@ -2,7 +2,9 @@
  * Drives a WebView that plays a stream URL. setupWebView binds the view and its client, and
  * handleStateChange then fades the panel in or out and either loads the URL or loads a blank page.
  * The latest state is kept in viewData, so a URL that arrives before setup plays once setupWebView
- * runs. goBack and stopVideo dereference webView, so setupWebView must run before them.
+ * runs. pauseVideo holds the page while the host is in the background, and a URL that arrives
+ * during the hold waits in pendingUrl until resumeVideo. goBack, stopVideo, pauseVideo and
+ * resumeVideo dereference webView, so setupWebView must run before them.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.stream;
 
@@ -27,13 +29,25 @@
 
     private FullScreenVideoWebView webView;
 
+    // True from pauseVideo until resumeVideo. No stream URL is loaded in between.
+    private boolean paused;
+
+    // The last stream URL that arrived while paused, or null when none is waiting.
+    private String pendingUrl;
+
     /**
      * Does nothing when the state is null or its URL is null or empty, leaving the current page in
-     * place.
+     * place. While paused, the URL is kept in pendingUrl and resumeVideo loads it.
      */
     private void startVideo() {
-        if (!isUrlEmpty()){
-            webView.loadUrl(viewData.getVideoUrl());
+        if (isUrlEmpty()) {
+            return;
+        }
+        String videoUrl = viewData.getVideoUrl();
+        if (paused) {
+            pendingUrl = videoUrl;
+        } else {
+            webView.loadUrl(videoUrl);
         }
     }
 
@@ -58,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Shows or hides the panel at once, even while paused. A pause only delays loading a stream
+     * URL; a stop still takes effect immediately.
+     */
     public void handleStateChange(WebStreamStateWrapper viewData) {
         this.viewData = viewData;
         boolean isViewDataEmpty = isViewDataEmpty();
@@ -78,7 +96,10 @@
         this.webView = viewDataBinding.webView;
         Utils.setUpHtml5(webView.getSettings(), viewDataBinding.getRoot().getContext());
         webView.setWebViewClient(new LoadingWebClient(callbacks));
-        // Plays a URL already set by an earlier handleStateChange, if there is one.
+        // A URL still waiting was meant for the previous view. The latest state decides here.
+        pendingUrl = null;
+        // Plays a URL already set by an earlier handleStateChange, if there is one. While paused
+        // it waits for resumeVideo.
         startVideo();
     }
 
@@ -90,7 +111,31 @@
         return viewData == null || viewData == WebStreamStateWrapper.EMPTY;
     }
 
+    /**
+     * Holds the current page without leaving it, for a host that goes to the background. Stream
+     * URLs that arrive afterwards wait until resumeVideo.
+     */
+    public void pauseVideo() {
+        paused = true;
+        webView.onPause();
+    }
+
+    /**
+     * Ends the hold set by pauseVideo. Loads the last URL that arrived during the pause, or
+     * continues with the held page when there was none.
+     */
+    public void resumeVideo() {
+        paused = false;
+        webView.onResume();
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
     public void stopVideo() {
+        // A URL that waits for resumeVideo must not start after a stop.
+        pendingUrl = null;
         // Loading a blank page halts playback. goBack skips such entries.
         webView.loadUrl("about:blank");
     }
